Saving a store, business, business response or recent-visit list currently overwrites what was stored even when the new value cannot be turned into JSON, so one unserializable object costs the user the last good value. The recent-visit list is also all or nothing: one unreadable entry makes every visit disappear on load, and one unwritable store loses the whole list on save. A failed save should leave the earlier value in place, and a bad recent visit should cost only itself. Stored format, null saves and results for healthy data must stay as they are.

The save methods here, except saveSelectMode, all have one shape: they pass the result of toJson straight into AppStorage.setStringValue under a fixed key. The comment on toJson says what happens when serialization goes wrong: the exception is printed and null comes back. Nothing between the two calls looks at that null, so a failed serialization is still followed by a write, and the write lands on the key that held a good value a moment before.

What AppStorage does with a null string I still have to check, but it probably either clears the key or stores something that reads back as empty. Either way the earlier value is gone. The failure is therefore worse than a save that did not happen: the user loses the store, business or response that had been saved properly.

This can happen with ordinary beans. Gson refuses NaN and infinite values in floating-point fields by default and throws IllegalArgumentException. If StoreInfo carries a distance or a coordinate, which is likely for a store but still to be checked, one bad calculation is enough to make the object unserializable.

The business response matters most. StoreBusinessManager both saves it and reads it back, and it serves as the fallback when a request fails. If saving a new response goes wrong and erases the old one, the next failed request has nothing to fall back on, although a usable response had been sitting in storage.

The recent-visit list has the same weakness on both sides, made larger by being a list. On save, Gson serializes the whole list in one call, so one unserializable store makes the entire result null. On load, getRecentVisits parses the text as a List of StoreInfo in one call, so one entry of the wrong shape fails the parse, and the method returns null for everything. RecentStoreCache then starts empty, and since it also saves its list through this class, a later save probably makes that loss permanent.

For the single values I want one small private method, saveAsJson, that serializes first and touches storage only when there is a string to write. It can be private because only the save methods need it. I prefer it to making toJson rethrow: toJson is public and documented to return null on failure, so changing that contract could surprise other callers. Repeating the same check in each save method would work too, but the rule is the same everywhere and reads better stated once.

One distinction is important here. A null argument is not a failed serialization. Gson turns a null object into the four-character text null, which is a real string, so saveAsJson still writes it. Anyone who passes null to forget a selection keeps getting the effect they have today, and parsing that text gives null back. Only the null that toJson returns after an exception blocks the write.

For the list, saveAsJson reports whether it wrote anything. saveRecentVisits tries the whole list first and stops there if it succeeds, so a healthy list is written with the same text as now, and an empty list is still stored as an empty array. Only after a failure does it test each store on its own, collect the ones that serialize and save those. If none of them serialize, it leaves the stored list alone, because writing an empty array then would be the same data loss in another form.

Reading follows the same order. getRecentVisits parses the whole list exactly as before and returns that result when it is not null. Only otherwise does it load the text as a JsonElement, check that it is an array, and run each entry's own text through fromJson. Going back through text rather than converting the tree directly means each entry passes through the same kind of parsing that the whole list does, so an entry accepted in a healthy list is not judged by slightly different rules in a damaged one.

Take the stored text [{},"x",{}]. Today Gson meets a string where it expects an object, the whole parse throws, and getRecentVisits returns null. With the new code the first parse fails the same way, the text still loads as an array of three elements, the two objects become StoreInfo instances with default fields, and the string is dropped. The caller gets a list of two stores in their original order.

For saving, suppose a list of three stores where the second holds NaN in a double field. At present toJson gives null and that null is handed to storage under the recent-visit key. Afterwards the first attempt writes nothing, the first and third stores pass the individual check, and an array of those two is stored. If the same second store is passed to saveSelectedStore, nothing is written and the previously saved store remains.

Some inputs cannot be rescued, and I want those to behave as they do now. Text cut off in the middle, such as [{},{}, is not valid JSON even as a tree, so the fallback yields null. Text that is valid but not an array, including the literal null, also gives null. An array with no readable entry gives null rather than an empty list, so a wholly corrupted value still reads as absent. A null entry inside a list that parses is kept as today; only the fallback skips nulls, since there it cannot tell them from failures.

Keeping the old value has a cost: after a failed save the stored selection may lag behind what the user just picked, and a business saved later might sit beside an older store. I accept that, because the old value was at least a valid choice once, and the exception is still printed by toJson. A damaged recent list also prints more than one trace per load until it is saved again, which seems harmless. The class comment and the comment on fromJson both say a parse failure simply becomes null for the getters, so they need to mention the list's different behaviour.

Tests should pin down four things: a failed save leaves the previous string under its key for each of the five save methods, saving null still makes the value read as absent, a list with one bad entry loads and saves the remaining ones in order, and a healthy list produces the same stored text as before. A list in which no store can be written should leave storage untouched, and unreadable text should still give null.

@@ -2,7 +2,10 @@
  * Keeps store and business choices, the last business response and the recent-visit list in
  * AppStorage as strings under fixed keys, using Gson JSON for all of them except the plain select
  * mode. Each getter returns null when its key is empty or the JSON cannot be parsed, so a
- * corrupted value reads as absent. StoreBusinessManager reads the last online store, the selected
+ * corrupted value reads as absent; the recent-visit list gives up only the entries that cannot be
+ * read, as long as its text is still a JSON array. A value that cannot be turned into JSON is not
+ * written, and what was saved under its key before stays there.
+ * StoreBusinessManager reads the last online store, the selected
  * business and the saved response from here, and RecentStoreCache loads and saves its list.
  */
 package app.core;
@@ -15,9 +18,11 @@
 import com.df.framework.module.bean.cms.StoreInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Any serialization exception is printed and null is returned in its place.
+     * Any serialization exception is printed and null is returned in its place. That null must not
+     * reach AppStorage, where it would take the place of a good value; see saveAsJson.
      */
     public String toJson(Object object) {
         try {
@@ -64,7 +70,22 @@
 
 
     /**
-     * Parse failures are caught and turned into null, and every getter passes that null through.
+     * Writes the JSON form of value under key and tells whether it was written. A value that cannot
+     * be serialized leaves the key untouched, so the last good value stays readable. A null value is
+     * no failure: it is stored as the JSON literal null, which reads back as absent.
+     */
+    private boolean saveAsJson(String key, Object value) {
+        String json = toJson(value);
+        if (json == null) {
+            return false;
+        }
+        AppStorage.setStringValue(key, json);
+        return true;
+    }
+
+    /**
+     * Parse failures are caught and turned into null. The getters pass that null through, except
+     * getRecentVisits, which first tries to read the entries of its list one by one.
      */
     public <T> T fromJson(String json, Class<T> clazz) {
         try {
@@ -104,7 +125,7 @@
      * selected business to fill the online store fields.
      */
     public void saveLastOnlineStore(StoreInfo store) {
-        AppStorage.setStringValue(KEY_LAST_ONLINE_SELECT_STORE, toJson(store));
+        saveAsJson(KEY_LAST_ONLINE_SELECT_STORE, store);
     }
 
     public StoreInfo getLastOnlineStore() {
@@ -118,19 +139,22 @@
     }
 
     public void saveSelectedStore(StoreInfo store) {
-        AppStorage.setStringValue(KEY_SELECT_STORE, toJson(store));
+        saveAsJson(KEY_SELECT_STORE, store);
     }
 
     public void saveSelectedBusiness(BusinessInfo business) {
-        AppStorage.setStringValue(KEY_SELECT_BUSINESS, toJson(business));
+        saveAsJson(KEY_SELECT_BUSINESS, business);
     }
 
     public void saveSelectMode(String mode) {
         AppStorage.setStringValue(KEY_SELECT_MODE, mode);
     }
 
+    /**
+     * A response that cannot be serialized leaves the earlier one in place as the fallback.
+     */
     public void saveBusinessResp(StoreBusinessResp resp){
-        AppStorage.setStringValue(KEY_STORE_BUSINESS_RESP, toJson(resp));
+        saveAsJson(KEY_STORE_BUSINESS_RESP, resp);
     }
 
     /**
@@ -144,15 +168,54 @@
 
     /**
      * The TypeToken captures List<StoreInfo> for Gson. Nothing stored yields null, and
-     * RecentStoreCache then starts with an empty cache.
+     * RecentStoreCache then starts with an empty cache. A list that does not parse as a whole is
+     * read entry by entry, so that one bad visit does not hide the others.
      */
     public List<StoreInfo> getRecentVisits() {
         String json = AppStorage.getStringValue(KEY_STORE_RECENT_VISIT);
-        return TextUtils.isEmpty(json) ? null : fromJsonWithType(json, new TypeToken<List<StoreInfo>>(){}.getType());
-    }
-
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<StoreInfo> stores = fromJsonWithType(json, new TypeToken<List<StoreInfo>>(){}.getType());
+        return stores != null ? stores : readVisitsOneByOne(json);
+    }
+
+    /**
+     * Keeps the readable entries in their stored order. Returns null when the text is not a JSON
+     * array or when none of its entries can be read.
+     */
+    private List<StoreInfo> readVisitsOneByOne(String json) {
+        JsonElement root = fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<StoreInfo> stores = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            StoreInfo store = fromJson(entry.toString(), StoreInfo.class);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores.isEmpty() ? null : stores;
+    }
+
+    /**
+     * When the list cannot be serialized as a whole, the stores that can be are saved without the
+     * rest. If there is no such store, the list saved before stays.
+     */
     public void saveRecentVisits(List<StoreInfo> recentStoreList) {
-        AppStorage.setStringValue(KEY_STORE_RECENT_VISIT, toJson(recentStoreList));
+        if (saveAsJson(KEY_STORE_RECENT_VISIT, recentStoreList)) {
+            return;
+        }
+        List<StoreInfo> storable = new ArrayList<>();
+        for (StoreInfo store : recentStoreList) {
+            if (toJson(store) != null) {
+                storable.add(store);
+            }
+        }
+        if (!storable.isEmpty()) {
+            saveAsJson(KEY_STORE_RECENT_VISIT, storable);
+        }
     }
 
 }
